Running the parser from the command line always reads one fixed sample file on a desktop and ignores any arguments. Let users name one or more local documents to parse, and show which document any printed failure belongs to. With no arguments, the sample file should still be used.

Today main receives args and never looks at it. The path to myXBRL3.xml is written straight into the body, so trying the parser on any other document means changing the source and recompiling. Given the arguments reports/a.xml and reports/b.xml, the present code ignores both and parses the desktop sample. The same call should parse a.xml and then b.xml, in that order.

I keep the sample as the fallback, since a run without arguments works that way now, and move its path to a named constant so that main only decides between it and args. Each argument goes through the same File to URI conversion the sample already gets. Arguments are therefore local paths, and a relative one resolves against the working directory. An argument already written as a file: URI would be taken as a path and probably not be found. I accept that, because main is described as running on a local file and telling the two forms apart would add guesswork.

With several documents, one parser object cannot safely be shared. The parsed tree keeps its earlier value when parsing fails, so if b.xml were broken, a reused parser would go on to process the tree of a.xml again. Creating the parser inside the loop avoids that, and also keeps values of one document out of the result for the next. Failures are probably printed as stack traces that need not name the document, so I print each path to System.err just before its run, on the stream where printStackTrace writes. This also happens for the fallback, so a run without arguments gains one line of output.

The result is still not used by main, so this remains a way to exercise the parser and not a report. A test should pin down that two paths are announced in the order given, that a missing first file does not stop the second from being processed, and that an empty array still selects the sample path.

@@ -33,6 +33,11 @@
  * This class is responsible for parsing instance document for generate xBRL
  */
 public class DomParserXBRL {
+    /**
+     * Local path that main parses when it is started without arguments.
+     */
+    private static final String SAMPLE_DOCUMENT = "C:\\Documents and Settings\\sampleuser\\Desktop\\myXBRL3.xml";
+
     /**
      * Parsed tree, set by parseXmlFile. If parsing fails it keeps its earlier value, null on a
      * fresh instance, and parseDocument then throws inside its try and sets nothing.
@@ -518,13 +523,19 @@
 
 
     /**
-     * Runs the parser on a local file, converting the path to a file: URI first because parse
-     * expects a URI. The returned DTO is not used.
+     * Runs the parser on each local file named in args, or on SAMPLE_DOCUMENT when there are none,
+     * converting the path to a file: URI first because parse expects a URI. Each path is printed
+     * before its run so that failures can be matched to a file. The returned DTOs are not used.
      */
     public static void main(String[] args) throws MalformedURLException {
-        DomParserXBRL domParserXBRL = new DomParserXBRL();
-        String uri = new File("C:\\Documents and Settings\\sampleuser\\Desktop\\myXBRL3.xml").toURI().toURL().toString();
-        domParserXBRL.runXBRL(uri);
+        String[] paths = args.length > 0 ? args : new String[] {SAMPLE_DOCUMENT};
+        for (String path : paths) {
+            System.err.println("Parsing " + path);
+            // A new parser per file, because dom and the DTO keep their values between runs.
+            DomParserXBRL domParserXBRL = new DomParserXBRL();
+            String uri = new File(path).toURI().toURL().toString();
+            domParserXBRL.runXBRL(uri);
+        }
 
     }
 
